Parsing a play-control body handles the length of a text record separately for each of the six text tags, and the copies have drifted apart. A user agent that runs past the end of the body is logged as a url error. A negative length is called invalid for some records, but not for the title or the device name. We want all six to follow one rule, so that a rejected body always names the right record and tells a negative length from a truncated one. Which bodies are accepted, and the return codes, must stay as they are.

parseBody walks a body tag by tag, and six of those tags carry text: 0x03 for the url, 0x04 for the title, 0x0D for the sp parameters, 0x0E for the device name, 0x12 for the music meta data and 0x13 for the user agent. Each has the same shape, a tag, a two-byte length and then that many bytes. Each case does the same work before it can touch the text. It checks that the length field is there, copies two bytes out, turns them into a short, moves i forward by 3, and then decides whether the length is usable.

That work is written out in full six times, and the copies no longer agree. The url, sp parameters, music meta data and ua cases treat a negative length and an overlong one as two conditions with two messages. The title and device name cases fold both into one condition, len < 0 || len + i > body.length, and log one message for either. The ua case has the right wording for a missing length field and for a negative length, but when the text runs past the end it logs "data length error during parsing url".

The last of these is the one that costs time. Someone reading the log after a rejected body would look at tag 0x03 when the bad record is tag 0x13, and nothing in the line hints at the mistake. The title and device name cases are milder but still lose information: a length that reads back negative points to an encoder that overflowed or a misaligned read, while an overlong one points to a body that was cut short.

I could simply correct the one wrong word and split the two merged conditions. That would settle today's symptoms and leave six copies, two of them longer than before, ready to drift again at the next text tag. The cause is that the rule has no single home, so I want to give it one and have every text case ask it.

The new method, readStringLength, takes the body, the offset of the tag and the name to use in messages. It returns the length when the whole record fits, and -1 when it does not, having already logged why. A negative number is free to serve as the failure value because a negative length is itself a failure, so no valid record can be confused with a rejected one. Zero stays a proper answer, for an empty string.

I considered having the method return the decoded text instead of the length. It would have to hand back two things, the text and how far to move i, and the byte count cannot be safely recovered from a decoded String. The 0x12 case also checks newVersion after the length has been accepted, so it needs the length whether or not it keeps the text. Returning the length suits all six, and each case carries on as it does now from tmpData = new byte[len] or, for 0x12, from its newVersion test.

It is an instance method because the messages go out under TAG, which the parse code already uses as a field of the object. Its result type is short, matching the len variable in parseBody, so the call assigns directly with no cast. The call comes first and i += 3 follows, so the method sees the offset of the tag itself, and the code after the check finds i at the first byte of text, as it does today.

For the overrun test I use hasRemaining with offset + 3 and the length, in place of len + i > body.length. The present code computes that sum after i has moved by 3, so i there is the same position as offset + 3. A record is refused when its start plus its length exceeds the body length, and hasRemaining asks the same question in the same form that the cases already use for the two length bytes. A record that ends exactly at the last byte is accepted either way.

Take a user agent record that is cut short: tag 0x13, a length field that reads as 10, and only three bytes of text, so the body is 6 bytes long. Today the length field is found, len is 10, i becomes 3, and 13 is greater than 6, so the log gets "data length error during parsing url" and parseBody returns -1. With the shared method the same body fails at the same test, the log gets "data length error during parsing ua", and the result is still -1.

Now take a title record whose two length bytes are both 0xFF, which reads as -1 in either byte order, with nothing after it. Today len < 0 is true in the merged condition and the log gets "data length error during parsing title". Under the new rule the negative length is caught first, and the log gets "invalid data length error during parsing title". Again both return -1. The device name changes in the same way and for the same reason.

A sound record shows no difference. For tag 0x03 with a length of 2 and the bytes 'a' and 'b', the method returns 2, i moves to 3, and the case goes on to size its array from len, so the example in the comment above that case stays true. A record with length 0 at the very end of the body also passes, because offset + 3 equals the body length and nothing more is needed. A body that stops inside the length field fails the first check with the plain message, as it does now for every one of the six.

Callers should notice nothing but the log. One of them tests the result of parseBody with >= 0 and another keeps it as an int, so the return values have to hold, and they do: every path that returned -1 still does. The complete list of altered texts is short. A truncated user agent is now reported as ua, and negative lengths in the title and device name gain the word "invalid". All other messages for these six records are built from the same words plus the record name, so they read as before.

I leave the other tags in parseBody alone. The video url list under 0x05 and the video info under 0x06 also carry lengths, but they hold nested content and probably need their own handling, so pulling them under a rule for text would stretch it. The method is also no use to the query parser without first deciding what that parser should report, which is a separate question from the one here.

A test should run each of the six tags through the same four bodies: a length field cut off, a negative length, a length one greater than the bytes present, and a length that fits exactly. The first three must return -1 and the last must return 0, for both values of newVersion. If the log can be captured, the test should also pin the record name and whether "invalid" appears, with the user agent overrun as the case that matters most. A body with two text records in a row is worth adding, since it shows that i still lands on the next tag after the first.

@@ -1106,6 +1106,34 @@
 		return new String(valueBuf);
 	}
 
+	/**
+	 * Reads the length field of the string record whose tag is at offset and checks that the text
+	 * after it lies inside the body. Returns the length, which is 0 for an empty string, or -1
+	 * after logging the reason under the given record name. The field is a signed short, so a
+	 * negative length is reported as invalid, apart from one that runs past the end of the body.
+	 */
+	private short readStringLength(byte[] body, int offset, String name) {
+		if (!hasRemaining(body, offset + 1, 2)) {
+			AirkanLog.logError(TAG,
+					"data length error during parsing " + name);
+			return -1;
+		}
+		byte[] lengthBytes = new byte[2];
+		System.arraycopy(body, offset + 1, lengthBytes, 0, 2);
+		short length = ByteUtils.bytesToShort(lengthBytes);
+		if (length < 0) {
+			AirkanLog.logError(TAG,
+					"invalid data length error during parsing " + name);
+			return -1;
+		}
+		if (!hasRemaining(body, offset + 3, length)) {
+			AirkanLog.logError(TAG,
+					"data length error during parsing " + name);
+			return -1;
+		}
+		return length;
+	}
+
 	@SuppressWarnings("unused")
 	public int parseBody(byte[] body, boolean newVersion) {
 		int result = 0;
@@ -1145,23 +1173,9 @@
 			// array is sized. For example, the bytes 0x03, a length field of 2, then 'a' and 'b'
 			// set url to "ab" and move i forward by 5.
 			case 0x03:
-				if (!hasRemaining(body, i + 1, 2)) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing url");
-					return -1;
-				}
-				tmpData = new byte[2];
-				System.arraycopy(body, i + 1, tmpData, 0, 2);
-				len = ByteUtils.bytesToShort(tmpData);
+				len = readStringLength(body, i, "url");
 				i += 3;
 				if (len < 0) {
-					AirkanLog.logError(
-							TAG,
-							"invalid data length error during parsing url");
-					return -1;
-				} else if (len + i > body.length) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing url");
 					return -1;
 				}
 				tmpData = new byte[len];
@@ -1170,18 +1184,9 @@
 				i += len;
 				break;
 			case 0x04:
-				if (!hasRemaining(body, i + 1, 2)) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing title");
-					return -1;
-				}
-				tmpData = new byte[2];
-				System.arraycopy(body, i + 1, tmpData, 0, 2);
-				len = ByteUtils.bytesToShort(tmpData);
+				len = readStringLength(body, i, "title");
 				i += 3;
-				if (len < 0 || len + i > body.length) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing title");
+				if (len < 0) {
 					return -1;
 				}
 				tmpData = new byte[len];
@@ -1297,23 +1302,9 @@
 				i = i + 2 + len;
 				break;
 			case 0x0D:
-				if (!hasRemaining(body, i + 1, 2)) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing sp parameters");
-					return -1;
-				}
-				tmpData = new byte[2];
-				System.arraycopy(body, i + 1, tmpData, 0, 2);
-				len = ByteUtils.bytesToShort(tmpData);
+				len = readStringLength(body, i, "sp parameters");
 				i += 3;
 				if (len < 0) {
-					AirkanLog.logError(
-							TAG,
-							"invalid data length error during parsing sp parameters");
-					return -1;
-				} else if (len + i > body.length) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing sp parameters");
 					return -1;
 				} else {
 					tmpData = new byte[len];
@@ -1323,18 +1314,9 @@
 				}
 				break;
 			case 0x0E:
-				if (!hasRemaining(body, i + 1, 2)) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing device name");
-					return -1;
-				}
-				tmpData = new byte[2];
-				System.arraycopy(body, i + 1, tmpData, 0, 2);
-				len = ByteUtils.bytesToShort(tmpData);
+				len = readStringLength(body, i, "device name");
 				i += 3;
-				if (len < 0 || len + i > body.length) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing device name");
+				if (len < 0) {
 					return -1;
 				}
 				tmpData = new byte[len];
@@ -1345,23 +1327,9 @@
 			// The 0x12 bytes are bounds-checked and skipped in either mode, but stored into
 			// musicMetadata only when newVersion is true.
 			case 0x12:
-				if (!hasRemaining(body, i + 1, 2)) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing music meta data");
-					return -1;
-				}
-				tmpData = new byte[2];
-				System.arraycopy(body, i + 1, tmpData, 0, 2);
-				len = ByteUtils.bytesToShort(tmpData);
+				len = readStringLength(body, i, "music meta data");
 				i += 3;
 				if (len < 0) {
-					AirkanLog.logError(
-							TAG,
-							"invalid data length error during parsing music meta data");
-					return -1;
-				} else if (len + i > body.length) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing music meta data");
 					return -1;
 				} else {
 					if (newVersion) {
@@ -1377,22 +1345,9 @@
 			// fit the body, then the text, decoded with the platform default charset.
 			case 0x13:
 				// ua
-				if (!hasRemaining(body, i + 1, 2)) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing ua");
-					return -1;
-				}
-				tmpData = new byte[2];
-				System.arraycopy(body, i + 1, tmpData, 0, 2);
-				len = ByteUtils.bytesToShort(tmpData);
+				len = readStringLength(body, i, "ua");
 				i += 3;
 				if (len < 0) {
-					AirkanLog.logError(TAG,
-							"invalid data length error during parsing ua");
-					return -1;
-				} else if (len + i > body.length) {
-					AirkanLog.logError(TAG,
-							"data length error during parsing url");
 					return -1;
 				} else {
 					tmpData = new byte[len];
